A banner with a refresh time counts down and reloads by itself, and the host app has no way to hold that off, for example while a dialog covers the banner. Let the host pause the automatic refresh and later resume it from the remaining count. Banners that never use this must refresh as they do today.

The refresh task subtracts one from refreshCountdown on every run, once per second, and when the count reaches zero it goes on to reload through the banner manager. Nothing in run() asks whether the host wants a refresh at this moment. The setters around it cover the unit id and the banner size, so a screen that temporarily hides the banner behind something else still burns through the countdown and requests a new ad.

I want a paused state that the task itself checks before it touches the count. While paused, the task posts itself again for one second later and returns, so the count is held. The other option is to remove the callback on pause and post it again on resume, but then the setter has to know whether the view is attached, whether an ad is present and whether a countdown is under way. Getting that wrong would start a timer on a detached view. Keeping the task alive costs one trivial wakeup per second and leaves starting and stopping where it is. Any code that removes refreshTask from the handler still stops it, because the same Runnable is reposted.

Take a count of 12 when the task runs. Today it becomes 11 whatever the host is doing; with the pause on it stays 12, and the first run after resuming makes it 11. With a count of 1, today's run drops it to 0 and enters the reload branch. Paused, it stays at 1, and the reload comes on the first run after the pause ends, at most about a second later. The state starts out as not paused, so a host that never calls the setter gets the same sequence as now.

A pause does not cancel a load that has already begun; it only holds the countdown, and the setter's comment should say so. The existing example of 30 runs for a refresh_time of 30 holds only without a pause, so that comment needs a qualifier. A test should pin down that the count does not move while paused, that no load starts at a count of 1, and that resuming continues from the held value.

@@ -127,14 +127,23 @@
         a.recycle();
     }
 
+    // EN: Whether the refresh countdown is on hold, false by default.
+    // ZH: 刷新倒计时是否暂停，默认为false。
+    public boolean refreshPaused;
+
     // EN: Automatic refresh Task.
     // ZH: 自动刷新任务。
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Runs once per second. Example: refresh_time 30 gives 30 runs, the first at post time
-            // and the last about 29 s later, which reloads. The task is not reposted after
-            // loading.
+            // While paused the task keeps ticking but leaves the countdown as it is.
+            if (refreshPaused) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Runs once per second. Example: refresh_time 30 without a pause gives 30 runs, the
+            // first at post time and the last about 29 s later, which reloads. The task is not
+            // reposted after loading.
             refreshCountdown--;
             if (refreshCountdown == 0) {
                 BannerAdManager manager = adManager;
@@ -236,6 +245,12 @@
         adManager.tag = unitId;
     }
 
+    // EN: Pause or resume the automatic refresh countdown. A load already started is not cancelled.
+    // ZH: 暂停或恢复自动刷新倒计时，已开始的加载不会被取消。
+    public void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+    }
+
     // EN: Set banner ad size and re-inflate layout.
     // ZH: 设置横幅广告尺寸，再填充横幅层。
     public void setBannerSize(int size) {
